When one of the account tests fails, the shared helpers say almost nothing. A wait that never finishes only reports "timed out". A dialog helper called when no dialog has opened, or with a button the dialog lacks, dies with a bare NullPointerException. Failures should say how long the wait ran and what the user last saw (the latest toast and dialog), and name what was missing.

The base class gives every account, profile and register test the same few helpers, of which the main and social tests, being in other packages, can reach only `waitFor`. `waitFor` idles the main looper until a condition holds or ten seconds pass, then throws `new AssertionError("timed out")`. `dialogClick` and `dialogMessage` both start from `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. In the usual failures the app shows an error toast or a different dialog instead of the expected one. The timeout message does not say which, and a missing dialog or button is only a NullPointerException inside the helper. The person debugging has to rerun the test and add prints to find out what the screen showed.

What helps most here is the state the test already has cheap access to: the latest toast through `toast()`, and the latest dialog, whether it is still showing and the text of its `R.id.dialog_message` view. I want one static helper that turns this into a short sentence. The timeout and the dialog helpers all append it to their messages, so these failures read the same way. I prefer this to logging on each looper pass. That would flood the output of passing tests, and the tests care about the final screen, not the steps. I also considered adding the backend's session map, but the sessions say little about why a screen never updated, and toasts and dialogs are how this app reports errors.

The helper has to tolerate the cases it describes. If no toast has been shown, `toast()` gives null and I print "none". If no dialog exists I print "none". If the dialog has no `dialog_message` view I leave the text out. `dialogClick` and `dialogMessage` go through a small lookup that throws an AssertionError when there is no latest dialog. For a missing button, `dialogClick` names the id through `getResourceEntryName` on `RuntimeEnvironment.getApplication()`'s resources, because the helpers are static and cannot reach the instance `context`. Both helpers still return and click exactly as before when everything is present. `SocialTestBase` declares its own static `toast()`, but the new helper calls the base version, which reads the same Robolectric toast, so nothing changes there. To avoid a new import I check `findViewById(id)` for null and then call it again, instead of holding the result in a local `View`.

For example, suppose a login test waits for the main screen while the app has shown a "wrong password" toast. Today the failure is "timed out". With the change it reads like "timed out after 10007 ms; latest toast: "…wrong password…", latest dialog: none". A `dialogClick(R.id.dialog_negative)` on a dialog without that button now fails with "latest dialog has no view dialog_negative; latest toast: none, latest dialog: showing "…"" instead of an NPE.

Only the failure messages and, for a missing dialog or button, the failure type change. Passing tests take the same path, the ten-second limit and the looper idling stay, and the timeout's failure type is still AssertionError, now also for the missing dialog or `dialogClick` button that used to throw a NullPointerException.

@@ -55,10 +55,12 @@
 
     /** Runs the main looper until done holds (the answers arrive on worker threads). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; " + lastSeen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,14 +102,42 @@
         a.findViewById(id).performClick();
     }
 
+    /** What the user last saw, so a failing wait or dialog lookup says more than the bare fault. */
+    static String lastSeen() {
+        String t = toast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            TextView m = (TextView) d.findViewById(R.id.dialog_message);
+            dialog = (d.isShowing() ? "showing" : "dismissed")
+                    + (m == null ? "" : " \"" + m.getText() + "\"");
+        }
+        return "latest toast: " + (t == null ? "none" : "\"" + t + "\"") + ", latest dialog: " + dialog;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown; " + lastSeen());
+        }
+        return d;
+    }
+
     /** Clicks a button of the latest dialog. */
     static void dialogClick(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
+        if (d.findViewById(id) == null) {
+            throw new AssertionError("latest dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; " + lastSeen());
+        }
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 }
